The create-bookshelf dialog only looks at the name when it is submitted. With an empty field the Done button looks ready, and a tap only produces an error. That error then stays under the field while the user types a perfectly good name, until the next submit.

Make the dialog respond as the user types. Done should be enabled only while the name is not blank, the error should go away once the name becomes usable, and a name of only spaces should be flagged immediately. An untouched field must not open with an error, and the keyboard's Done action should still explain a blank name.

The blank check lives entirely in onSubmit. It clears focus, hides the keyboard, and then either sets the error on nameLayout or clears it and passes bookshelfName to the view model. Nothing in that path runs between two submissions, so what the dialog tells the user is always the verdict on the last submitted text and not on the text now in the field.

Two awkward moments follow from that. The positive button gets its click listener in onResume and nothing there considers the name, so it invites a tap that can only fail. And once the error has been set, only a later successful check sets it back to null, so it sits under a name that is already fine. Both come from the same gap: no code reacts to the text changing.

Take an empty field where the user taps Done. At present bookshelfName is "", isBlank is true, and the error appears. The user types "Sci-fi" and the error is still there through all six characters, because error = null is reached only inside onSubmit. With the new behaviour the button is disabled for "", so the tap does nothing. If the error came from the keyboard instead, the first character "S" makes the name usable, which clears the error and enables the button at the same moment.

The second input worth tracing is three spaces. Today "   " draws no reaction until it is submitted, and then it is refused. Under the new lines the first space already counts: the text is not empty but it is blank, so the button stays disabled and the error explains why. Adding a letter afterwards, giving "   a", clears the error and enables Done, and submitting passes that string on exactly as typed, spaces included, as it does now. Trimming would be a different decision and I leave it alone.

The empty string needs its own treatment. If every blank text raised the error from the listener, a field the user has never touched could show one, because restoring a saved EditText sets its text again and may notify watchers even when that text is "". So onNameChanged leaves the error as it is for an empty field and only updates the button. An error raised by a keyboard submit on an empty field is then not wiped by such a restore, and deleting a good name back to nothing simply disables Done without scolding.

I keep the check in onSubmit even though the button can no longer reach it with a blank name. The comment beside the editor action says that pressing Done on the keyboard submits the same way the positive button does, and that route does not care whether the button is enabled. Pressing it on an empty field must still show the message and must still keep the name away from the view model. Ignoring the key would be quieter, but it would leave the user with no explanation at all.

An alternative is to leave the button enabled and only clear the stale error on typing. That is smaller, but Done would still offer something that cannot succeed. The opposite, disabling the button with no live error, would leave a user who typed only spaces facing a dead button beside a field that does not look empty to them. Doing both halves from one rule, isNameUsable, keeps the button, the error and the submission from disagreeing.

For the hook I use the platform's TextWatcher and not a Kotlin extension for text changes, because it needs nothing beyond the Android framework. It costs two empty callbacks, which I write as one-liners. The watcher is a property because I want to detach it by reference later, and it delegates straight to onNameChanged so the rule itself stays in an ordinary function next to onSubmit.

The button needs some care about timing. An AlertDialog has no button to return until it has been created for showing, and the fragment's dialog property is itself null while onCreateDialog is still running. The doneButton getter is therefore nullable and updateDoneButton does nothing when there is no button yet. That makes it safe for the watcher to fire early, during a state restore for example, as long as something brings the button in line afterwards.

That something is onResume, which already is the place where the click listener is attached. Calling updateDoneButton there covers the first opening, where no text change has happened and Done must start disabled, and also a recreated dialog whose text has come back, where "Sci-fi" must leave Done enabled. Without this call the button would start enabled on an empty field until the first keystroke.

Teardown matters a little more than before. The watcher reads the name through binding, whose getter uses checkNotNull, so a text change arriving after onDestroyView has cleared _binding would throw. I do not expect one in practice, but removing the watcher just before the reference is dropped settles it cheaply, and the safe call covers the case where no layout was ever inflated. Callers are unaffected: the bookshelf list and the book's own shelves dialog both construct this class with no arguments, and that constructor stays as it is.

A test should open the dialog and assert that Done is disabled with no error, then type "Sci-fi" and assert that it is enabled. It should enter "   " and expect the error with Done disabled, then add a letter and expect both to flip. It should fire the keyboard action on an empty field, expect the error and no call to the view model, and check that typing clears the message. A last case recreates the fragment, once with a name and once with an untouched field, and checks that the button matches the text and that no error appears from nowhere.

@@ -1,15 +1,21 @@
 /*
  * Shows a Material alert dialog that asks for a bookshelf name, checks that it is not blank, and
- * passes it to the view model. The outcome comes back through the view model's observed state. On
- * success the dialog shows a toast, hands the created bookshelf to the parent fragment, which must
- * implement Listener, and dismisses itself. A failure shows its message as a toast. The binding
- * exists from onCreateDialog until onDestroyView clears it.
+ * passes it to the view model. The same check runs while the user types: the Done button is enabled
+ * only for a name that can be submitted, and the error under the field follows the text.
+ *
+ * The outcome comes back through the view model's observed state. On success the dialog shows a
+ * toast, hands the created bookshelf to the parent fragment, which must implement Listener, and
+ * dismisses itself. A failure shows its message as a toast. The binding exists from onCreateDialog
+ * until onDestroyView clears it.
  */
 package com.tornevia.android.bookbox.createbookshelf.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,11 +41,28 @@
 
     private val bookshelfName get() = binding.nameText.text.toString()
 
+    private val isNameUsable get() = bookshelfName.isNotBlank()
+
+    /**
+     * Null until the dialog has created its buttons, which happens when it is first shown.
+     */
+    private val doneButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onNameChanged()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog? = activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
             val inflater = requireActivity().layoutInflater
             _binding = DialogCreateBookshelfBinding.inflate(inflater)
+            binding.nameText.addTextChangedListener(nameWatcher)
             // Pressing Done on the keyboard submits the same way the positive button does, and
             // returning true consumes the action.
             binding.nameText.setOnEditorActionListener { _, actionId, _ ->
@@ -84,31 +107,46 @@
 
     override fun onResume() {
         super.onResume()
-        (dialog as? AlertDialog)?.let {
-            it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                onSubmit()
-            }
-        }
+        doneButton?.setOnClickListener { onSubmit() }
+        // The watcher has not run for a newly opened dialog, and it may have run before the button
+        // existed for a recreated one.
+        updateDoneButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it must not outlive it.
+        _binding?.nameText?.removeTextChangedListener(nameWatcher)
         _binding = null
     }
 
     private fun onSubmit() {
         binding.nameText.clearFocus()
         hideKeyboard()
-        with(binding.nameLayout) {
-            // For example, a name of "   " counts as blank, so the field shows an error and
-            // nothing reaches the view model.
-            if (bookshelfName.isBlank()) {
-                error = getString(R.string.bookshelf_name_error)
-            } else {
-                error = null
-                vm.onSubmit(bookshelfName)
-            }
+        // The keyboard's Done action gets here even while the Done button is disabled. For example,
+        // a name of "   " counts as blank, so the field shows an error and nothing reaches the view
+        // model.
+        showNameError(!isNameUsable)
+        if (isNameUsable) {
+            vm.onSubmit(bookshelfName)
         }
+    }
+
+    private fun onNameChanged() {
+        updateDoneButton()
+        // An empty field keeps whatever error it has, so that restoring an untouched field does not
+        // raise one.
+        if (bookshelfName.isNotEmpty()) {
+            showNameError(!isNameUsable)
+        }
+    }
+
+    private fun updateDoneButton() {
+        doneButton?.isEnabled = isNameUsable
+    }
+
+    private fun showNameError(show: Boolean) {
+        binding.nameLayout.error = if (show) getString(R.string.bookshelf_name_error) else null
     }
 
     private fun handleFailure(err: Event<Throwable?>?) {
